When cached videos have lost their files, the download-video screen repairs them one source at a time. Each database change resets only the first affected source, then waits for the query to fire again before looking at the next. After a folder is cleared, the list stays back for as many rounds as there are broken sources. The file lookups also run on the main thread at every change. Please have one pass deal with every affected source, keep the disk lookups off the main thread, and never let an outdated check reset anything or reach the screen.

The observer in getAll does two jobs whenever the live query delivers a list. It looks up each bean's recorded file with File(uri).exists(), and it repairs what it finds broken: parts go back to zero downloaded and state 1, the bean goes to state 1, and the source goes to state 2. Only a list in which nothing is missing reaches downloadedSource.postValue. That rule is good and I want to keep it, because observers should not be handed a source whose file is gone.

The trouble is the return inside the source loop. As soon as one source needs a reset, it is stored and the method leaves, relying on the query to fire again for the rest. Take three sources A, B and C, where A and B have lost their files. The first delivery resets A and returns. The second holds B and C, resets B and returns. The third holds only C and is posted. The screen waits for three deliveries, and C's file, intact all along, is looked up only in the last one. The wait grows with the number of broken sources, which is worst exactly when somebody has cleared a whole folder.

The second cost is where this runs. A mediator calls its source observers on the main thread, so every exists() call for every bean happens there, on every delivery. One lookup is cheap, but a long list on slow external storage is not, and the query can fire for any change to a stored source, including ones that have nothing to do with files.

Simply dropping the return would fix the rounds but not the rest. Each put is its own transaction, so storing A would already notify the query while B is still unrepaired. The result would be correct in the end, with needless intermediate deliveries. I therefore collect the affected parts, beans and sources while looping, and store the three lists inside a single runInTx on the ObjectBox store. The query then hears about the sources once, after everything is written, and a failure halfway leaves no bean reset under a source that still counts as finished.

For the thread, the tempting route is to move the whole observer body onto a worker. I decide against it. The repair writes entities that came with the delivered list, and if the user deletes a source while a worker is busy, a late put could bring the deleted row back. So only the disk lookups leave the main thread. The observer reads the relations where it does today and turns them into a plain list of paths, the worker answers with the set of paths that do not exist, and a handler brings that answer back to the main thread, where states change and rows are stored.

That split opens a gap between asking and acting, and something has to close it. I keep a counter, checkRound, that goes up with every delivery. Each check remembers its own number, and its answer is used only if that number is still the newest when it arrives on the main thread. If a source is deleted or its state changes in the meantime, the query delivers again and the older answer is dropped. A small window remains between a database write and the delivery it causes, but the present observer has the same one, since it also works on a list that was queried a moment earlier.

getAll has to raise the counter too. It replaces the previous query, and the fragment calls it as viewModel.getAll(), possibly more than once. Without the bump, a check begun for the old query could still finish and publish that query's list, perhaps for a user who is no longer the current one. Removing the source from the mediator does not help there, because the answer arrives through the handler and not through the mediator's source.

The worker also compares the number before it starts its lookups, so a queue of overtaken checks drains without touching the disk. This is why the field is volatile: it is written only on the main thread but read on the worker. A single thread is enough, as there is never a reason to run two checks side by side. In theory, deliveries arriving faster than a check can finish would keep postponing the list. A check is only a series of existence lookups, so I accept that.

With A, B and C again, the first delivery asks for all paths and gets back those of A and B. Both sources move to state 2, their affected beans and all parts of those beans go to state 1, and one transaction stores everything. Nothing is posted for that round. The state change makes the query deliver again, now with C alone, whose file exists, and the list is posted. That is two deliveries however many sources were broken. If nothing is missing, there is one delivery and one post, as now, only slightly later because of the trip through the worker. An empty list gives an empty set of missing paths and is posted the same way.

The worker has to end with the view model. In onCleared I raise the counter so that a pending answer is ignored, detach the query so that no new delivery can hand work to a stopped executor, and then shut the executor down. The order matters, as an executor that has been shut down rejects new work with an exception. A task already running is allowed to finish its lookups, and it holds no view.

Nothing changes for callers. getAll keeps its signature, downloadedSource keeps its type, and the states written are the same values as before. The differences to notice are that the list arrives a little later after a delivery and that several broken sources are reset together. The comments that describe the old behaviour, the one about resetting only the first source and the one about parts being stored before their bean, have to go or be reworded, and the header should mention the background check.

A test should pin down four things. Two sources with missing files are both at state 2 after one round, with their parts at zero downloaded. A source with one intact and one missing bean has only the missing one reset. A list with all files present is posted without any write. And when a second delivery arrives before the first check has answered, the first neither posts nor stores anything. That last one needs control over when the worker runs, so it probably takes a file tree large enough to slow the lookup, or an executor the test can hold back.

@@ -2,11 +2,15 @@
  * Publishes to the download-video screen the finished cache sources of the signed-in user, along
  * with edit and delete labels and visibility flags for data binding. getAll replaces the
  * mediator's single source with a fresh ObjectBox live query that filters by state, type and user
- * id and sorts newest first. Before passing a result on, the observer checks each bean's recorded
- * file on disk. If a file is missing, it resets that bean and its parts to state 1, moves the
- * source to state 2 and posts nothing for that change.
+ * id and sorts newest first. Before passing a result on, the observer has each bean's recorded
+ * file looked up on a background thread. For every missing file it resets that bean and its parts
+ * to state 1 and moves the source to state 2, all in one transaction, and posts nothing for that
+ * change. A check overtaken by a newer result is dropped.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.videos
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +27,7 @@
 import io.objectbox.android.ObjectBoxLiveData
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class DownloadVideoViewModel : ViewModel() {
 
@@ -53,7 +58,19 @@
     val downloadedSource = MediatorLiveData<List<CacheSource>>()
     private var downloadedQuery: ObjectBoxLiveData<CacheSource>? = null
 
+    // Looks up the recorded files, so that disk access stays off the main thread.
+    private val fileChecker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest file check. It is written on the main thread only, and a check that
+    // holds an older number is dropped.
+    @Volatile
+    private var checkRound = 0
+
     fun getAll() {
+        // A check still running for the previous query must not deliver its answer.
+        checkRound++
+
         // Detaching the previous query stops repeated getAll calls from stacking several live
         // queries on one mediator.
         downloadedQuery?.let { downloadedSource.removeSource(it) }
@@ -75,6 +92,29 @@
         downloadedSource.addSource(sources, object : Observer<List<CacheSource>> {
             override fun onChanged(it: List<CacheSource>) {
 
+                val round = ++checkRound
+                // The relations are read here, so the checker thread only handles plain paths.
+                val paths = it.flatMap { source -> source.beans }.map { bean -> bean.recordUri }
+
+                fileChecker.execute {
+                    // An overtaken check ends here without touching the disk.
+                    if (round == checkRound) {
+                        val missing = paths.filterNot { path -> File(path).exists() }.toSet()
+                        mainHandler.post {
+                            if (round == checkRound) {
+                                deliver(it, missing)
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Runs on the main thread with the paths that were not found on disk.
+            private fun deliver(it: List<CacheSource>, missing: Set<String>) {
+
+                val lostParts = ArrayList<CachePart>()
+                val lostBeans = ArrayList<CacheBean>()
+                val lostSources = ArrayList<CacheSource>()
                 var need = false
 
                 for (source in it) {
@@ -84,28 +124,35 @@
                         val uri = bean.recordUri
                         // recordUri is treated as a plain file path, and a missing file marks the
                         // whole bean for redownload.
-                        if (!File(uri).exists()) {
+                        if (uri in missing) {
                             bean.parts.forEach {
                                 // Each part restarts with zero downloaded and state 1, and is
-                                // stored before the bean itself is saved.
+                                // stored along with its bean once every source has been seen.
                                 it.downloaded = 0L
                                 it.state = 1
-                                CachePart.box.put(it)
+                                lostParts.add(it)
                             }
                             bean.state = 1
-                            CacheBean.box.put(bean)
+                            lostBeans.add(bean)
                             need = true
                         }
                     }
 
-                    // the state change re-triggers the query, which posts the updated list
                     if (need) {
                         source.state = 2
-                        CacheSource.box.put(source)
-                        // Returning here resets only the first source that has a missing file on
-                        // each change, and later sources are checked when the query fires again.
-                        return
+                        lostSources.add(source)
                     }
+                }
+
+                if (lostSources.isNotEmpty()) {
+                    // One transaction makes the query fire only after every reset is stored.
+                    CacheSource.box.store.runInTx {
+                        CachePart.box.put(lostParts)
+                        CacheBean.box.put(lostBeans)
+                        CacheSource.box.put(lostSources)
+                    }
+                    // the state change re-triggers the query, which posts the updated list
+                    return
                 }
 
                 // Reached only when every bean of every listed source has its file, so observers
@@ -115,5 +162,15 @@
         })
     }
 
+    /**
+     * The query is detached before the checker stops, because a stopped executor rejects new work.
+     */
+    override fun onCleared() {
+        checkRound++
+        downloadedQuery?.let { downloadedSource.removeSource(it) }
+        fileChecker.shutdown()
+        super.onCleared()
+    }
+
 
 }
